The signing status screen always hides entries whose type_assistant is 3, so nobody can see from it whether an assistant has handled a document. Callers should be able to ask for the full queue by passing a boolean "show_assistants" extra alongside "id". Without that extra, or with it set to false, the screen must behave exactly as it does now.

Today `display` reads only the "id" extra and hands it to `getSignOfDoc`. That method calls `LoadDocumentQueue`. When more than one entry comes back, it strips every entry whose `type_assistant` equals 3, using `removeIf` on API 24 and above and a reverse index loop below that. The filter is hard-coded. A screen that opens this activity has no way to get the complete queue, even though the web service already returns it and the adapter would show it as it is.

The smallest sound option is a boolean intent extra that defaults to false. The activity is already set up entirely through its intent, since the document id arrives as the "id" extra. A second extra follows the same pattern, and current callers such as DocDetail1Activity and DocDetailSearchActivity keep working untouched because a missing extra reads as false. I read the flag in `display` next to the id and pass it into `getSignOfDoc` as a parameter. I don't let `getSignOfDoc` reach for `getIntent()` itself. That keeps the fetch method a plain function of its inputs, and it runs on the AsyncTask worker, where it is tidier not to touch activity state. The flag is a local that the anonymous Runnable captures. It is never reassigned, so it is effectively final, just like `id`.

The gate belongs on the existing `size > 1` condition, as `size > 1 && !showAssistants`. That way both the `removeIf` branch and the reverse loop are skipped together, and neither branch can drift from the other. The single-entry rule stays as it is. A lone type-3 entry is still shown even without the extra, because the new flag only ever widens what is kept.

Two comments describe the filter as unconditional and need to be corrected, the file header and the note above the `size > 1` check, and the Javadoc on `getSignOfDoc`, which does not mention the filter, should describe the flag. The error path does not change. If `LoadDocumentQueue` throws, the toast is posted and the empty `JUVArrayOfDocumentQueue` is returned whatever the flag says.

Take a document whose queue has four entries, one of them type 3. Without the extra it shows three rows, the same as now. With "show_assistants" set to true it shows four. A queue of one type-3 entry shows one row either way. A test should cover both cases for the four-entry queue and confirm that an intent carrying only "id" still yields the filtered list. A further check that a false flag removes every type-3 entry and keeps the rest in order would protect the reverse-loop branch on older API levels too.

@@ -2,7 +2,8 @@
  * Shows the signing queue of one document in a RecyclerView. onCreate shows a non-cancelable
  * dialog and a second later calls display. display reads the document id from the "id" extra,
  * fetches the queue on a worker thread through getSignOfDoc and builds the adapter back on the UI
- * thread. getSignOfDoc drops entries whose type_assistant equals 3 before the list is shown. The
+ * thread. getSignOfDoc drops entries whose type_assistant equals 3 before the list is shown,
+ * unless the boolean "show_assistants" extra is true. The
  * toolbar's up button and the back key both just finish the activity.
  */
 package com.rennedex.documentmanager.activities;
@@ -71,6 +72,9 @@
 
     private void display() {
         String id = getIntent().getStringExtra("id");
+        // Callers may ask to keep the assistant entries (type_assistant 3) in the list; without
+        // the extra they stay hidden.
+        boolean showAssistants = getIntent().getBooleanExtra("show_assistants", false);
         Log.d("ID: ",id);
         mLayoutManager = new LinearLayoutManager(this);
         // The web service call blocks, so it runs off the main thread. Views are looked up and the
@@ -78,7 +82,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                listDocQueue = getSignOfDoc(id);
+                listDocQueue = getSignOfDoc(id, showAssistants);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,10 +99,11 @@
 
 
     /**
-     * Blocking fetch of a document's queue. If LoadDocumentQueue throws, the error text is toasted
-     * and the empty list created first is returned.
+     * Blocking fetch of a document's queue. Entries of type 3 are dropped unless showAssistants
+     * is true. If LoadDocumentQueue throws, the error text is toasted and the empty list created
+     * first is returned.
      */
-    private JUVArrayOfDocumentQueue getSignOfDoc(String document_id){
+    private JUVArrayOfDocumentQueue getSignOfDoc(String document_id, boolean showAssistants){
         JUVArrayOfDocumentQueue docQueue = new JUVArrayOfDocumentQueue();
 
         JUVWebServiceSoap api = new JUVWebServiceSoap();
@@ -108,10 +113,10 @@
             Log.d("creat docs","Status: " + docQueue.size());
             // Sửa lại array, không hiện assistant sign
             int size = docQueue.size();
-            // Filtering happens only with more than one entry, so a single-entry queue is shown
-            // even when that entry is of type 3. For example, four entries with one of type 3
-            // leave three rows.
-            if(size > 1){
+            // Filtering happens only with more than one entry and when showAssistants is false,
+            // so a single-entry queue is shown even when that entry is of type 3. For example,
+            // four entries with one of type 3 leave three rows, or four when showAssistants is set.
+            if(size > 1 && !showAssistants){
                 // List.removeIf exists only from API 24. Earlier versions loop from the end, so
                 // each removal leaves the indexes still to visit unchanged.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
